The navigation content class repeats the same scope check, change-flag handling and skip logic in all three of its branches, so any fix to that logic has to be made three times and kept in step by hand. The variant numbers are bare literals, and any value other than 0 or 1 quietly shows the airplane-mode screen, which hides a wrong number. The rework should share one rendering path across the three destinations and give the variants names. An unknown variant should be rejected as soon as the object is created. Every destination must keep rendering exactly as it does now.

Today `invoke` switches on `variant` first and then runs the whole composable prologue inside each case. Each case casts the three arguments, checks `$this$composable` through `Intrinsics.ˆ`, fills in the change flags with `composer.changed` when neither bit of 6 is set, and asks `composer.ˈˈ(intValue & 1, (intValue & 19) != 18)` whether to compose. It then either calls its screen with `new ServiceHolder(navHostController)` and the two view models or calls `skipToGroupEnd`. The only thing that really differs between the cases is the single screen call. Everything around it is copied three times with renamed locals (`composer`, `composer2`, `composer3`, and so on).

That copying is the main weakness. The flag arithmetic is subtle enough that it already needs a comment to explain the masks, and the comment itself only sits in the first case. The second case says "the same as in variant 0". If the skipping rule ever has to change, someone must touch three spots and hope they stay identical.

The second weakness is the `default` label. Its comment says that variant 2 and any unexpected value both land there. A caller that passes 3, or a typo that passes 4, gets the airplane-mode screen with no sign that anything is wrong. The only links between the numbers and the screens are the class and field comments, which list them in prose.

I want to invert the structure. `invoke` will do the casts and the `$this$composable` check once. It will call one helper that completes the flags and returns the composer's verdict, and then either a second helper that renders the chosen screen or `skipToGroupEnd`. The helper that renders holds the switch, and the switch shrinks to three screen calls with `break`. The `navController` check and the `ServiceHolder` construction move into that helper ahead of the switch. They still run only when the group is composed, which matches where they sat before.

I keep the flag logic exactly as written, operator for operator, and move the two explanatory comments into the helper, so the comments now describe the one copy. The helper takes `intValue` by value and ORs into its own parameter. That is the same local mutation the cases did, and the returned boolean is all the caller needs. I make it static because it uses no instance state.

For the variant numbers I add three public constants, with values 0 for the editor, 1 for the tunnels screen and 2 for airplane mode. NavGraphLambda builds its three instances with the literals 1, 2 and 0, so the constants must keep exactly those values. Those calls keep compiling and keep getting the same screens. I rewrite the field comment to say that the constants must not change their values, rather than talking about keeping a switch in step. The switch labels use the constants, which works because they are compile-time constants.

For unknown values I considered keeping the silent fallback and only naming the numbers. But the fallback is exactly what hides mistakes, and the task asks for a wrong number to surface. The earliest point is the constructor: if `variant` is below the editor constant or above the airplane-mode constant, it throws `IllegalArgumentException` with the offending value. Rejecting there, rather than inside `invoke`, means the failure happens when the navigation graph is built, not the first time a user reaches that route. The `default` label in the switch then becomes unreachable through normal construction. I make it throw `IllegalStateException` rather than fall back, so that the switch states all three screens explicitly and no value maps to a screen by accident.

This is the one change a caller could notice. Constructing with any value outside 0 to 2 used to yield an object that rendered airplane mode, and now it throws. The three callers in the graph pass 0, 1 and 2, so they are unaffected. The class header comment promised that "any other value shows the airplane-mode screen", and the field comment described the switch, so both need rewriting to describe the shared path and the rejection.

While touching the tunnels branch, I notice it calls `app.config2.TunnelScreensKt.ScreenWithViewModels` fully qualified even though `app.config2.TunnelScreensKt` is already imported. I switch to the short name through that existing import. It sits on a line I am replacing anyway and needs no new import.

Two flag examples show the behaviour is unchanged. With `intValue` 0, `(0 & 6) == 0`, so the composer is asked. If it reports a change the value becomes 4, and `(4 & 19)` is 0, not 18, so `ˈˈ` receives `(0, true)`. That holds before and after, for every variant. With `intValue` 18, `(18 & 6)` is 2, so the composer is not asked, and `(18 & 19)` is 18, so `ˈˈ` receives `(0, false)`. If it returns false, `skipToGroupEnd` runs, just as in each old case. For variants, 1 gives `ScreenWithViewModels` with four trailing nulls and flags 0 both before and after. A variant of 5 used to render `AirplaneModeScreen` and now fails in the constructor with "Unknown navigation content variant: 5".

One ordering detail I check: in the editor case, the old code built the `ServiceHolder` as the first argument and resolved the route `Lazy` as the second. Java evaluates arguments left to right, so the holder came first. In the new code the holder is built in a local just before the switch and the `Lazy` is still resolved inside the editor call, so the order stays the same. The `navController` check still precedes both.

A test should pin several things down. Constructing with 0, 1 and 2 succeeds and constructing with -1 or 3 throws `IllegalArgumentException`. The constants equal 0, 1 and 2. For each variant, a fake composer that reports "skip" leads to `skipToGroupEnd` and no screen call. A fake composer that reports "compose" leads to exactly the matching screen with the same arguments as before. Flag inputs 0 and 18 should produce the `ˈˈ` arguments worked out above.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for three navigation destinations from one Function3 class, with
- * the variant field choosing the branch. Variant 0 shows the tunnel editor using the config held
- * in the route arguments, variant 1 shows the tunnels screen, and any other value shows the
- * airplane-mode screen. Each branch receives the composable scope, the Composer and an int of
- * change flags. It updates the flags, then either calls its screen with a ServiceHolder wrapping
+ * the variant field choosing the screen. VARIANT_EDITOR shows the tunnel editor using the config
+ * held in the route arguments, VARIANT_TUNNELS shows the tunnels screen and VARIANT_AIRPLANE_MODE
+ * shows the airplane-mode screen; the constructor rejects any other value. Every destination
+ * receives the composable scope, the Composer and an int of change flags, and shares one path
+ * that updates the flags and then either calls the chosen screen with a ServiceHolder wrapping
  * the nav controller plus the two shared view models, or skips the group. NavGraphLambda creates
  * one instance per destination.
  */
@@ -33,9 +34,17 @@
 import u2ceu2bb.u2bb_2;
 
 public final class NavContentLambda implements Function3 {
+    /** Shows the tunnel editor for the config held in the route arguments. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Shows the tunnels screen. */
+    public static final int VARIANT_TUNNELS = 1;
+    /** Shows the airplane-mode screen. */
+    public static final int VARIANT_AIRPLANE_MODE = 2;
+
     /**
-     * NavGraphLambda passes 1 for the tunnels route, 2 for airplane mode and 0 for the editor, so
-     * these numbers and the switch below must stay in step.
+     * One of the VARIANT_ constants. NavGraphLambda passes the same numbers as literals (1 for the
+     * tunnels route, 2 for airplane mode and 0 for the editor), so the constants must keep these
+     * values.
      */
     public final int variant;
     public final NavHostController navController;
@@ -43,6 +52,9 @@
     public final SettingsViewModel settingsViewModel;
 
     public NavContentLambda(NavHostController navHostController, TunnelConfigViewModel tunnelConfigViewModel, SettingsViewModel settingsViewModel, int variant) {
+        if (variant < VARIANT_EDITOR || variant > VARIANT_AIRPLANE_MODE) {
+            throw new IllegalArgumentException("Unknown navigation content variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navHostController;
         this.tunnelConfigViewModel = tunnelConfigViewModel;
@@ -51,66 +63,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
+        u2bb_2 composableScope = (u2bb_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.ˆ("$this$composable", composableScope);
+        if (shouldCompose(composableScope, composer, intValue)) {
+            composeScreen(composableScope, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by every variant: completes the change flags and asks the composer whether the group
+     * has to be composed or can be skipped.
+     */
+    private static boolean shouldCompose(u2bb_2 composableScope, Composer composer, int intValue) {
+        // If neither bit of 6 is set, the caller did not report whether the scope changed,
+        // so the composer is asked and bit 4 (changed) or bit 2 (unchanged) is set.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(composableScope) ? 4 : 2;
+        }
+        // The second argument is false only when the flags masked by 19 equal 18, which
+        // means bit 16 and bit 2 are set and bit 1 is clear; if the call returns false,
+        // invoke skips the whole group.
+        return composer.ˈˈ(intValue & 1, (intValue & 19) != 18);
+    }
+
+    /** Calls the screen chosen by the variant field with the shared nav controller and view models. */
+    private void composeScreen(u2bb_2 composableScope, Composer composer) {
         NavHostController navHostController = this.navController;
-        TunnelConfigViewModel tunnelConfigViewModel = this.tunnelConfigViewModel;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        switch (i) {
-            case 0:
-                u2bb_2 composableScope = (u2bb_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.ˆ("$this$composable", composableScope);
-                // If neither bit of 6 is set, the caller did not report whether the scope changed,
-                // so the composer is asked and bit 4 (changed) or bit 2 (unchanged) is set.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composableScope) ? 4 : 2;
-                }
-                // The second argument is false only when the flags masked by 19 equal 18, which
-                // means bit 16 and bit 2 are set and bit 1 is clear; if the call returns false,
-                // the else branch skips the whole group.
-                if (composer.ˈˈ(intValue & 1, (intValue & 19) != 18)) {
-                    Intrinsics.ˆ("navController", navHostController);
-                    // The editor's config comes from the route arguments, read through the Lazy
-                    // held in the scope's field ʻ, so it is resolved on first use.
-                    TunnelScreens.TunnelViewModelScreen(new ServiceHolder(navHostController), ((ConfigScreenArgs) ((Lazy) composableScope.ʻ).getValue()).config, tunnelConfigViewModel, settingsViewModel, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u2bb_2 composableScope2 = (u2bb_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.ˆ("$this$composable", composableScope2);
-                // The change-flag handling is the same as in variant 0; only the screen that is
-                // called differs.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composableScope2) ? 4 : 2;
-                }
-                if (composer2.ˈˈ(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Intrinsics.ˆ("navController", navHostController);
-                    app.config2.TunnelScreensKt.ScreenWithViewModels(new ServiceHolder(navHostController), tunnelConfigViewModel, settingsViewModel, null, null, null, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Variant 2 and any unexpected value both land here and show the airplane-mode screen.
+        Intrinsics.ˆ("navController", navHostController);
+        ServiceHolder serviceHolder = new ServiceHolder(navHostController);
+        switch (this.variant) {
+            case VARIANT_EDITOR:
+                // The editor's config comes from the route arguments, read through the Lazy
+                // held in the scope's field ʻ, so it is resolved on first use.
+                TunnelScreens.TunnelViewModelScreen(serviceHolder, ((ConfigScreenArgs) ((Lazy) composableScope.ʻ).getValue()).config, this.tunnelConfigViewModel, this.settingsViewModel, null, composer, 0);
+                break;
+            case VARIANT_TUNNELS:
+                TunnelScreensKt.ScreenWithViewModels(serviceHolder, this.tunnelConfigViewModel, this.settingsViewModel, null, null, null, null, composer, 0);
+                break;
+            case VARIANT_AIRPLANE_MODE:
+                AirplaneModeScreens.AirplaneModeScreen(serviceHolder, this.tunnelConfigViewModel, this.settingsViewModel, composer, 0);
+                break;
             default:
-                u2bb_2 composableScope3 = (u2bb_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.ˆ("$this$composable", composableScope3);
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(composableScope3) ? 4 : 2;
-                }
-                if (composer3.ˈˈ(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Intrinsics.ˆ("navController", navHostController);
-                    AirplaneModeScreens.AirplaneModeScreen(new ServiceHolder(navHostController), tunnelConfigViewModel, settingsViewModel, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the three variants above.
+                throw new IllegalStateException("Unknown navigation content variant: " + this.variant);
         }
     }
 }
